The capture service's start-up method does too many things at once. It sets up the foreground notification with its version branch, gets the projection, builds the reader, and wires the virtual display. It also carries the whole first-frame handling as a long inline listener. The screen width and height are read separately for the reader and for the display, even though the two must match. Saving a frame also mixes pixel-buffer unpacking with file writing. The service should read as a series of small, named steps, and capture behaviour should stay exactly as it is today.

Today `onStartCommand` does four jobs in one body. It builds the notification and picks one of two `startForeground` calls depending on whether the SDK is at least Q. It turns the consent extras into a `MediaProjection` and stops at once if that is null. It registers the projection callback. Then it sizes an `ImageReader` from `DisplayMetrics`, attaches a fourteen-line lambda as the image listener, and creates the virtual display. Because the lambda sits in the middle of the method, a reader sees the frame-handling logic before the display that produces the frames.

The sizing is a quiet form of duplication. `metrics.widthPixels` and `metrics.heightPixels` appear once in `ImageReader.newInstance` and again in `createVirtualDisplay`. The two sizes have to agree, because the display renders into the reader's surface. Writing each field twice invites someone to change one call and forget the other. Reading them once into `width` and `height` locals makes the shared size explicit. Both calls then use the same pair of values.

For the frame listener, I want a private method `onFrame(ImageReader)` and a method reference `this::onFrame` in place of the lambda. The body moves across unchanged: try-with-resources over `acquireLatestImage()`, an early return on null, `ClipBoardUtil.backApp(this, "jietu_fenxi", 0, save(image))`, the `IOException` catch that prints the stack trace, and the final `stop()`. The `return` inside the lambda only left the lambda. Inside the method it only leaves the method, so a null image still skips `stop()` and waits for the next frame, as it does now. `this` inside the lambda already meant the service, so `backApp` still receives the same context. The comments about try-with-resources closing the image before `stop()` closes the reader, and about every delivered frame ending the capture, go along with the code. They remain true there.

I also considered pulling the reader and display setup into its own method. But that block is only a few lines once the lambda is gone. It also depends on `projection` having just been checked for null in the same method, so keeping it inline preserves that guarantee in plain sight. The listener is the part that actually hides the flow, so that is what I extract.

The foreground block is a self-contained step: create the notification, then call one `startForeground` variant. It moves into `startInForeground()`, and `onStartCommand` keeps a single call to it before `getSystemService`. The order stays the same: foreground first, then `getMediaProjection`. That order matters, because from Q on the mediaProjection-typed foreground service has to exist before the projection is requested. The comment at the call site keeps the "before the projection is requested" point, and the Q detail moves to the helper's doc comment.

The fifth place is `save`. It currently unpacks the single RGBA plane into a padded bitmap whose width is `rowStride / pixelStride`, copies the buffer, and crops to the image width. Only after that does it write a PNG. That conversion becomes `toBitmap(Image)`, and `save` keeps the file name, the `FileOutputStream` and the compress call. Its doc comment, which says it writes the frame as a PNG in the cache folder and returns the path, stays accurate.

Here is a worked example, taken from the existing comment. With width 1080, pixelStride 4 and rowStride 4352, the current code makes a 1088-pixel-wide padded bitmap and crops it to 1080 columns. After the move, `toBitmap` does the same arithmetic on the same plane: 4352 / 4 = 1088 for the padded width, then a crop to `image.getWidth()` of 1080. On a screen whose metrics report 1080 by 2400, the reader used to be created with `metrics.widthPixels` and `metrics.heightPixels`, that is 1080 and 2400. It now gets `width` and `height`, which hold those same values. The virtual display likewise stays 1080 by 2400 at `metrics.densityDpi`.

Edge cases are unchanged. A null projection still calls `stop()` before any reader exists, and `stop()` already tolerates a null `display` and `reader`. An `IOException` from `save`, now possibly raised by the stream in `save` after `toBitmap` returns, is still caught in the listener, which still calls `stop()`. The listener still runs on the main-looper `handler`, because `setOnImageAvailableListener` still receives that handler. No name that other code uses changes. `EXTRA_RESULT_CODE`, `EXTRA_DATA` and `sendStopped` stay as they are, so the permission activity that starts the service and broadcasts the stop keeps compiling.

The test drives the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. That passes no extras, so the result code reads as 0. It probably exercises the no-projection path, which should still broadcast the package-qualified ACTION_CAPTURE_STOPPED. A useful addition would be a test that feeds a fake `Image` through `onFrame`'s logic. It should check that exactly one stop broadcast is sent and that a null image sends none. That behaviour is now easier to reach, because it lives in a named method instead of an anonymous listener.

Finally, the comments have to match the new code. The AUTO_MIRROR comment in `onStartCommand` used to say frames trigger "the listener above". That listener is no longer above, so the comment should say frames reach `onFrame`. The class header still holds: `onStartCommand` still puts the service in the foreground, and the frame listener still goes through `stop()`.

@@ -65,16 +65,23 @@
         return null;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service goes into the foreground before the projection is requested; from Q on it
-        // also declares the mediaProjection type.
+    /**
+     * Puts the service into the foreground with the capture notification; from Q on it also
+     * declares the mediaProjection type.
+     */
+    private void startInForeground() {
         Notification notification = NotificationUtils.createNotification(this, getString(R.string.capture_channel));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NotificationUtils.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
             startForeground(NotificationUtils.NOTIFICATION_ID, notification);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service goes into the foreground before the projection is requested.
+        startInForeground();
         MediaProjectionManager manager = getSystemService(MediaProjectionManager.class);
         // A missing result code reads as 0; with consent data that yields no projection, the
         // service stops at once without capturing.
@@ -91,31 +98,49 @@
             }
         }, handler);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The reader and the virtual display must share one size, so it is read once.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The reader is screen-sized and holds at most 2 images.
-        reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(imageReader -> {
-            // acquireLatestImage drops any older queued frame and may return null;
-            // try-with-resources closes the image before stop() closes the reader.
-            try (Image image = imageReader.acquireLatestImage()) {
-                if (image == null) return;
-                // The file path goes to the host as msg, with code 0.
-                ClipBoardUtil.backApp(this, "jietu_fenxi", 0, save(image));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Reached whether or not saving threw an IOException, so the first frame always ends
-            // the capture.
-            stop();
-        }, handler);
-        // AUTO_MIRROR mirrors the default display into the reader's surface; frames then trigger
-        // the listener above.
-        display = projection.createVirtualDisplay("capture", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(this::onFrame, handler);
+        // AUTO_MIRROR mirrors the default display into the reader's surface; frames then reach
+        // onFrame.
+        display = projection.createVirtualDisplay("capture", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
         return START_NOT_STICKY;
     }
 
+    /** Frame listener: saves the first frame, hands its path to the host and ends the capture. */
+    private void onFrame(ImageReader imageReader) {
+        // acquireLatestImage drops any older queued frame and may return null;
+        // try-with-resources closes the image before stop() closes the reader.
+        try (Image image = imageReader.acquireLatestImage()) {
+            if (image == null) return;
+            // The file path goes to the host as msg, with code 0.
+            ClipBoardUtil.backApp(this, "jietu_fenxi", 0, save(image));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached whether or not saving threw an IOException, so the first frame always ends
+        // the capture.
+        stop();
+    }
+
     /** Writes the frame as a PNG in the cache folder and returns its path. */
     private String save(Image image) throws IOException {
+        Bitmap bitmap = toBitmap(image);
+        // The timestamp gives each capture its own file.
+        File file = new File(getCacheDir(), "capture_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Unpacks the frame's single RGBA plane into a bitmap of the image's own size. */
+    private Bitmap toBitmap(Image image) {
         // RGBA_8888 keeps all pixels in a single plane.
         Image.Plane plane = image.getPlanes()[0];
         // Rows may be padded past the image's width.
@@ -124,14 +149,7 @@
         // rowStride 4352, the bitmap is 1088 pixels wide, so the whole buffer fits.
         padded.copyPixelsFromBuffer(plane.getBuffer());
         // Crops the padding away, keeping the first 1080 columns in that example.
-        Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
-        // The timestamp gives each capture its own file.
-        File file = new File(getCacheDir(), "capture_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
+        return Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
     }
 
     /**
